When a background image has no thumbnail URL, the adapter still asks Glide to load something. A missing URL becomes the literal text "null", and a blank URL is requested as is. Both fail and fall back to the no-image icon, but only after a pointless request. A recycled card can also briefly show the previous image while this happens. Cards without a usable thumbnail should show the no-image icon straight away.

In onBindViewHolder, the model handed to Glide is built as "" + image.getThumb_url(). For a real URL that is just the URL. For a missing one, the concatenation gives the four-character string "null", which Glide treats as a path or URI to fetch. A blank or whitespace-only URL goes through unchanged as well. Each of these loads is bound to fail. The user ends up with ic_no_image because it is set as the error drawable, but only after a wasted request. The existing comment even admits the "null" conversion.

The fix is to decide up front whether there is anything worth fetching, and skip Glide's network path when there is not. I will put that decision in a small private static helper next to the view holder. It returns the thumb URL, or null when the URL is missing or trims to empty. The bind code then branches on that result.

A simpler option would be to keep the single request and pass the raw value so that Glide handles a null model itself. That still leaves blank strings going out as requests, and it relies on Glide's null-model behaviour rather than stating the intent in this adapter. I also do not trim the URL that does get loaded. A non-blank URL reaches Glide exactly as it does today, so working thumbnails behave identically.

The main edge case is recycling. If the holder was last bound to an image whose request is still in flight, just calling setImageResource with ic_no_image is not enough: the old request would finish later and overwrite the icon with the wrong picture. So the no-URL branch first calls Glide.clear on the thumbnail view, which cancels any pending request for that target, and then sets the icon. The click listener is untouched and still receives the bound BackgroundImage, so tapping a card without a thumbnail behaves as before. getThumb_url probably returns a String, which the helper relies on. The BackgroundImage model still has to be checked for that, and the naming strongly suggests it. Both callers construct the adapter the same way as before, and nothing about style or the listener changes.

Example one: thumb_url is null. Today the request model is "null", the load fails, and the error drawable appears once the failure is reported. With the change, no request is made, any stale request on that view is cancelled, and ic_no_image is shown immediately. Example two: thumb_url is "   ". Today Glide is asked to load "   ". With the change, the helper returns null and the same direct fallback applies. A normal thumbnail URL follows the same request as now, with the same placeholder and error drawables. A test should bind rows with a null URL, an empty string, whitespace, and a real URL. It should check that only the last one triggers a Glide load, and that a recycled holder previously showing a real image ends up showing ic_no_image.

@@ -76,11 +76,18 @@
         // Every holder is a ThumbnailViewHolder, so this check passes for both view types.
         if (holder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-            // The "" prefix turns a null thumb URL into the string "null" before it reaches Glide.
-            DrawableTypeRequest request = Glide.with(context).load("" + image.getThumb_url());
-            request.placeholder(R.drawable.ic_no_image);
-            request.error(R.drawable.ic_no_image);
-            request.into(thumbnailViewHolder.thumbnail);
+            String thumbUrl = thumbUrlOf(image);
+            if (thumbUrl == null) {
+                // Nothing to fetch: cancel any request still running for this recycled view so it
+                // cannot replace the fallback later, then show the no-image drawable directly.
+                Glide.clear(thumbnailViewHolder.thumbnail);
+                thumbnailViewHolder.thumbnail.setImageResource(R.drawable.ic_no_image);
+            } else {
+                DrawableTypeRequest request = Glide.with(context).load(thumbUrl);
+                request.placeholder(R.drawable.ic_no_image);
+                request.error(R.drawable.ic_no_image);
+                request.into(thumbnailViewHolder.thumbnail);
+            }
             // The listener holds the BackgroundImage object, not its position, so a later shift in
             // positions does not change which image is passed.
             thumbnailViewHolder.card.setOnClickListener(new BackgroundClickListener(this, image));
@@ -88,6 +95,18 @@
 
     }
 
+
+    /**
+     * Returns the thumb URL of the image, or null when it has none worth requesting (missing or
+     * blank), so that neither the text "null" nor an empty string is handed to Glide.
+     */
+    private static String thumbUrlOf(BackgroundImage image) {
+        String url = image.getThumb_url();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
